The edit-photo tour test is named as if it proves that the tour stays off once its target has been tapped, but it never asks for the tour again afterwards. So a regression that brings the tour back on every call would still pass. Nothing covers a tap that misses the target either, and such a tap should neither remove the tour nor clear the preference under "8". I want the test to pin down both behaviours. The setup and tapping code should be shared so that every case drives the tour the same way.

The single test builds an activity and puts a 100-pixel target into a fresh FrameLayout, moved 60 pixels right and 80 down. It calls TourHelper.showEditPhotoTour and idles the main looper for a second. It then finds the TourController as the decor view's last child and taps the target's centre with a down event and an up event. Finally it checks that the preference under "8" reads false and that no TourController is left on top. That covers dismissal, and it stops there.

The test name ends in "ThenStaysOff", and the header comment says the tour shows while the preference reads true. Nothing in the body calls showEditPhotoTour a second time, though. If TourHelper stopped consulting the preference, or wrote it and read something else, the test would still pass. The assertFalse only shows that a value was stored, not that the helper honours it. The staying-off half of the contract is claimed and never exercised.

The other gap is the negative tap. The header says a tap inside the target's bounds removes the tour. The natural reading is that a tap elsewhere does not. A TourController that dismissed itself on any touch would pass the present test unchanged, because the only tap lands dead centre.

To test both, I first extract the pieces the existing test does inline. A helper builds the content view with the translated target and returns the target. A second helper returns the target's offset in the tour's own coordinates as a float pair, using the same two getLocationOnScreen calls. A third dispatches the down/up pair at a point, recycles each event and idles the main looper for a second. Moving the idle into the tap helper keeps the order the original test uses: tap, idle, then assert.

The existing test then taps at the offset plus 50 on both axes, exactly as before, and keeps its two assertions. After them it calls showEditPhotoTour again with the same activity and target, idles, and asserts that tourIn(decor) is null and the preference still reads false. This is the cheapest way to make the name true. It reuses the state the test has already built, rather than writing the preference to false by hand, which would tie the test to how LyricsPrefs stores values.

The second test builds the same setup, shows the tour and asserts that it is present. It then taps at the offset plus 150 on x and plus 50 on y. Suppose the target's screen x is 60 more than the tour's, as it would be if the tour sits at the decor's left edge. The present lines only ever tap at x = 60 + 50 = 110, inside the target's span from 60 to 160. The new miss taps at x = 60 + 150 = 210, which is 50 pixels past the right edge and level with the centre, so it cannot fall inside the bounds whatever the vertical offset is. After that tap the test asserts that the preference still reads true. It also asserts with assertSame that the same TourController instance is still the decor's last child, which is stricter than assertNotNull since a tour torn down and rebuilt would not pass. That needs one new static import. Then it taps the centre and checks that the tour goes and the preference flips. This shows that a miss does not leave the tour stuck.

I considered a miss to the left or above the target, at the offset minus some pixels. The vertical offset includes whatever the decor puts above the content, so the exact numbers depend on the window layout. Going right along the centre line only needs the 100-pixel width, which is fixed by the layout params. The tap at x = 210 has to land inside the tour for the dispatch to mean anything. Because the tour is probably laid over the whole decor, a point this close to the target should be well within it.

Robolectric gives each test a fresh application, so the preference starts true in both tests, as the existing comment says. The new test relies on that too and does not repeat the initial assertTrue. The comment about the tap point moves to match: the translation is now mentioned where the offset is computed, and the tap comment sits on the helper. The header gains a clause on one new behaviour and a sentence on the other so that it stays accurate.

Nothing outside this test class uses the helpers, and the existing test keeps its name, so the only visible difference is one more test and a stricter original.

@@ -1,13 +1,15 @@
 /*
  * Checks the edit-photo tour. While the preference under key "8" reads true, showEditPhotoTour
  * puts a TourController on top of the window's decor view. A tap inside the target's bounds
- * removes it, and the preference then reads false.
+ * removes it, and the preference then reads false, so a later call shows nothing. A tap that
+ * misses the target leaves the tour in place and the preference true.
  */
 package com.cyvolio.android.Lyrics;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,46 @@
         return last instanceof TourController ? last : null;
     }
 
-    @Test
-    public void photoTourShowsUntilItsTargetIsTappedThenStaysOff() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts a 100-pixel square target, moved 60 pixels right and 80 down, into the activity. */
+    private static View addTarget(Activity activity) {
         FrameLayout content = new FrameLayout(activity);
         View target = new View(activity);
         content.addView(target, new FrameLayout.LayoutParams(100, 100));
         target.setTranslationX(60);
         target.setTranslationY(80);
         activity.setContentView(content);
+        return target;
+    }
+
+    /**
+     * Returns the target's top-left corner in the tour's own coordinates, as the on-screen offset
+     * between the two views. That offset already includes the 60 and 80 pixel translation.
+     */
+    private static float[] offsetOf(View target, View tour) {
+        int[] targetAt = new int[2];
+        int[] tourAt = new int[2];
+        target.getLocationOnScreen(targetAt);
+        tour.getLocationOnScreen(tourAt);
+        return new float[]{targetAt[0] - tourAt[0], targetAt[1] - tourAt[1]};
+    }
+
+    /**
+     * A down event followed by an up event at the same point makes one tap, and each event is
+     * recycled after dispatch. The main looper is then idled so the tap's effects are in place.
+     */
+    private static void tap(View tour, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            tour.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void photoTourShowsUntilItsTargetIsTappedThenStaysOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = addTarget(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The preference under "8" starts true in a fresh test.
         assertTrue(LyricsPrefs.getBoolean(activity, "8"));
@@ -60,24 +93,41 @@
         View tour = tourIn(decor);
         assertNotNull(tour);
 
-        int[] targetAt = new int[2];
-        int[] tourAt = new int[2];
-        target.getLocationOnScreen(targetAt);
-        tour.getLocationOnScreen(tourAt);
-        // The tap point is the target's centre in the tour's own coordinates. It is the on-screen
-        // offset between the two views plus half of the 100-pixel side, and that offset already
-        // includes the 60 and 80 pixel translation.
-        float x = targetAt[0] - tourAt[0] + 50;
-        float y = targetAt[1] - tourAt[1] + 50;
-        // A down event followed by an up event at the same point makes one tap, and each event is
-        // recycled after dispatch.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-            tour.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The tap point is the target's centre: its offset plus half of the 100-pixel side.
+        float[] offset = offsetOf(target, tour);
+        tap(tour, offset[0] + 50, offset[1] + 50);
+
+        assertFalse(LyricsPrefs.getBoolean(activity, "8"));
+        assertNull(tourIn(decor));
+
+        // With the preference false, asking for the tour again puts nothing on the decor view.
+        TourHelper.showEditPhotoTour(activity, target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(tourIn(decor));
+        assertFalse(LyricsPrefs.getBoolean(activity, "8"));
+    }
 
+    @Test
+    public void photoTourStaysUpWhenATapMissesItsTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = addTarget(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        TourHelper.showEditPhotoTour(activity, target);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View tour = tourIn(decor);
+        assertNotNull(tour);
+
+        // 150 pixels right of the target's left edge lies 50 pixels past its right edge, level
+        // with its centre, so this tap misses the target.
+        float[] offset = offsetOf(target, tour);
+        tap(tour, offset[0] + 150, offset[1] + 50);
+
+        assertTrue(LyricsPrefs.getBoolean(activity, "8"));
+        assertSame(tour, tourIn(decor));
+
+        // A tap on the target afterwards still dismisses the tour.
+        tap(tour, offset[0] + 50, offset[1] + 50);
         assertFalse(LyricsPrefs.getBoolean(activity, "8"));
         assertNull(tourIn(decor));
     }
